A TemplateSetting built with a null field does not survive a round trip. Null is encoded as nothing, and decoding or unparcelling turns it into 0, so the copy no longer equals the original. Null should simply mean the default of 0 everywhere.

Right now the 4-argument constructor stores whatever it is given, null included. The adapter's encode calls UINT32.encodeWithTag, which writes nothing for a null value. On the way back, decode starts from a fresh Builder whose fields are DEFAULT_CLOSE_STYLE, DEFAULT_CLOSE_POSITION and DEFAULT_MISTAKE_CLICK_RATE, all 0. So a message holding null comes back holding 0. Because equals and hashCode compare the field values, the decoded copy is not equal to the message that was sent. The same thing happens through CREATOR, since it is built from ADAPTER. The program already treats null as 0, because it reads these fields through Wire.get(field, 0). The message class itself is the only place where null and 0 are still two different states.

I want to normalise in the constructor rather than only in the Builder. The constructors are public and can be called directly, and both redact and decode end in build(), which goes through the 4-argument constructor. Normalising there covers every path to a message. I could instead make decode produce null for absent tags, but that would change what decoding gives today and would still leave 0 and null unequal. Substituting the declared defaults keeps the existing decode results exactly as they are.

Take new TemplateSetting(null, 1, 2) as an example. Today it encodes only tags 2 and 3, decodes to closeStyle 0, and compares unequal to the original. With the change, closeStyle is 0 from the start, so the round trip gives an equal message. Its toString now shows close_style=0 where the field used to be left out. Its encoding also carries tag 1 with the value 0, which is two more bytes. A reader of this schema gets 0 either way, so the wire meaning does not change. Messages that never held null behave exactly as before. The remaining null checks in hashCode and toString become unreachable but stay harmless.

The comment on the defaults claims a field can be null when set so explicitly. That is no longer true, so it has to be mended. A test should check that a message built with all three fields null equals ADAPTER.decode(ADAPTER.encode(it)), and that its fields read 0.

@@ -36,8 +36,8 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Because these defaults are 0, a fresh Builder yields 0 rather than null; a field is null
-     * only when set so explicitly.
+     * A fresh Builder yields these defaults, and a field passed as null is stored as its default
+     * as well, so no field of a built message is ever null.
      */
     public static final Integer DEFAULT_CLOSE_STYLE = 0;
 
@@ -77,9 +77,14 @@
     public TemplateSetting(Integer closeStyle, Integer closePosition, Integer mistakeClickRate,
             ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.closeStyle = closeStyle;
-        this.closePosition = closePosition;
-        this.mistakeClickRate = mistakeClickRate;
+        // A null field would be encoded as nothing and decode to its default, so it is stored as
+        // that default to keep a message equal to itself after a round trip through ADAPTER or a
+        // Parcel.
+        this.closeStyle = closeStyle != null ? closeStyle : DEFAULT_CLOSE_STYLE;
+        this.closePosition = closePosition != null ? closePosition : DEFAULT_CLOSE_POSITION;
+        this.mistakeClickRate = mistakeClickRate != null
+            ? mistakeClickRate
+            : DEFAULT_MISTAKE_CLICK_RATE;
     }
 
     /**
